Circular images always show the top-left square of the source. On a wide cover or a tall portrait the circle cuts off the right or bottom of the picture, so faces and artwork often appear off-centre. Some screens need a circle cut from the middle of the image instead. Offer this as an option chosen when the transformation is created. Existing uses must keep their current look. Centred and uncentred results of the same image must not share a disk-cache entry, so one screen never receives the other's crop.

Today cropCircle computes `size` as the shorter side, takes a `size`×`size` bitmap from the pool, and paints a circle of radius `size >> 1` centred at (r, r). The paint uses a BitmapShader built straight from `toTransform` with CLAMP tiling and no local matrix. Source pixel (0,0) therefore lands on result pixel (0,0), and the circle shows only the top-left square of the source. The method comment already says so: a 300×200 source gives size 200, and columns 200 to 299 are never drawn. That is fine for square artwork. For anything else, the visible crop is biased towards one corner.

Several callers avoid this by putting a CenterCrop downsample in front of this transformation. That pre-crop only works where the caller builds the image options that way. Every caller that passes the transformation on its own with setTransformation or setImageOptions gets the top-left bias. What is missing is a way to ask this class for a centred circle directly.

I add a second constructor that takes a `boolean centered` and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current `new CircleCropTransformation(context)` behaves exactly as before. I considered making centring the new default. That would change the picture on every screen that uses the class today, and the task asks to keep existing uses unchanged, so it stays opt-in. The `instanceof` check some adapter code performs on this type is unaffected.

The centring itself belongs on the shader, not on the canvas. The circle must stay at (r, r) inside a `size`×`size` result, because that is the bitmap the pool hands out. Only the source has to move. A Matrix translated by `-((width - size) >> 1)` horizontally and `-((height - size) >> 1)` vertically, set as the shader's local matrix, shifts the middle square of the source under the circle. One of those two offsets is always zero, because `size` equals one of the sides. Rounding down odd differences through the shift matches how the file already derives `r`. This needs the `android.graphics.Matrix` import. When `centered` is false I leave the local matrix unset, so the default path paints exactly as it does now.

Both methods have a SwordProxy hook keyed by fixed ids and argument arrays: 305 with `{pool, toTransform}` for cropCircle, and 298 with four arguments for transform. I do not want to change what those hooks receive. So the two-argument cropCircle keeps its signature, its proxy check and its contract. After the check it now delegates to a new three-argument cropCircle that holds the body, passing `false`. In transform, after its own unchanged proxy check, the code calls the three-argument form with `true` when the instance is centred. Otherwise it calls the original two-argument method, so the uncentred path still goes through hook 305 as it does today.

The disk cache key needs attention. updateDiskCacheKey currently writes nothing, and its comment says so. If a centred instance also wrote nothing, Glide could serve a top-left crop cached by one screen to another screen that asked for a centred one, or the reverse. So when `centered` is true I feed a fixed byte array, the UTF-8 bytes of a descriptive string held in a static constant, into the digest. When it is false I still write nothing, so keys for all existing uses, and anything already cached under them, stay as they are. The constant needs the `java.nio.charset.StandardCharsets` import. I update the method's comment to describe both cases.

Here are two examples. For a 300×200 source, `size` is 200 and `r` is 100.0 in both modes. The default mode draws source columns 0 to 199 and leaves 200 to 299 out, exactly as now. The centred mode translates by (-50, 0), so columns 50 to 249 fill the circle and 0 to 49 and 250 to 299 are dropped evenly. For a 201×301 portrait, `size` is 201 and `r` is 100.0. The centred offsets are 0 horizontally and `(301 - 201) >> 1` = 50 vertically, so rows 50 to 250 are used instead of rows 0 to 200.

The fallback when `pool.get` returns null still creates a bitmap of the full input size. The circle is still drawn at (r, r) with radius r inside it, so in centred mode the centred square lands in the top-left of that larger bitmap. This mirrors what the default mode already does in that case, and I leave the fallback alone because the task does not ask for a change there. Null and recycled inputs still return null from the body, now inside the three-argument method, so both paths keep that behaviour.

Comments have to follow the new behaviour. The header comment says transform simply passes the bitmap to cropCircle. I extend it to say a centred instance shifts the shader so the middle square is shown. The two-argument method keeps its top-left description, which remains true of it. The new method gets its own short comment explaining the `centered` flag, using the 300×200 example.

A test should pin down three things. With the one-argument constructor, a 300×200 input must yield pixels identical to today's output, and nothing must be written to the digest. With `centered` true, the pixel at result (r, r) must come from source (150, 100) rather than (100, 100). Two instances that differ only in `centered` must produce different digests, while two default instances must still produce the empty one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Glide source bitmap into a circular image: transform passes it to cropCircle, which
  * paints the bitmap through a clamped shader into a circle whose diameter is the shorter side.
+ * An instance created as centred shifts the shader so the middle square of the source is shown.
  * Both methods first test a bit of SwordSwitches.switches1; when that bit is set and SwordProxy
  * reports the call as supported, they return the proxy's bitmap instead of running their own body.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,7 +32,21 @@
  */
 public class CircleCropTransformation extends KuwoBitmapTransformation {
 
+    private static final byte[] CENTERED_KEY_BYTES =
+            "CircleCropTransformation.centered".getBytes(StandardCharsets.UTF_8);
+
+    private final boolean centered;
+
     public CircleCropTransformation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centered when true, the circle shows the middle square of the source instead of
+     *                 its top-left square.
+     */
+    public CircleCropTransformation(Context context, boolean centered) {
+        this.centered = centered;
     }
 
     /**
@@ -46,6 +63,15 @@
                 return (Bitmap) proxyResult.result;
             }
         }
+        return cropCircle(pool, toTransform, false);
+    }
+
+    /**
+     * Same as the two-argument form, without the proxy check. When centered is true the shader
+     * is shifted so the middle square of the source fills the circle: a 300×200 source then
+     * shows columns 50 to 249 instead of 0 to 199.
+     */
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap toTransform, boolean centered) {
         if (toTransform == null) {
             return null;
         } else if (toTransform.isRecycled()) {
@@ -59,7 +85,13 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (centered) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((toTransform.getWidth() - size) >> 1), -((toTransform.getHeight() - size) >> 1));
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // Shifting halves the diameter in integer arithmetic before the float conversion, so an
         // odd size of 201 gives r = 100.0.
@@ -69,10 +101,15 @@
     }
 
     /**
-     * Writes nothing into the digest, so this transformation adds no bytes to Glide's cache key.
+     * Writes nothing into the digest for the default top-left crop, so such instances add no
+     * bytes to Glide's cache key. A centred instance writes a fixed marker so its results are
+     * cached apart from the top-left crop.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (centered) {
+            messageDigest.update(CENTERED_KEY_BYTES);
+        }
     }
 
     @Override
@@ -84,6 +121,9 @@
                 return (Bitmap) proxyResult.result;
             }
         }
+        if (centered) {
+            return cropCircle(pool, toTransform, true);
+        }
         return cropCircle(pool, toTransform);
     }
 }
